While tables or images are syncing, the sync screen does nothing to protect the work. The display can dim and sleep on the user's normal timeout, and turning the device can rebuild the screen in the middle of a run; the rebuilt screen then no longer knows that a sync is under way, so back leaves without the warning. For as long as either sync is running, the screen should stay awake and keep the orientation it has. Once both have ended, normal sleep and the earlier orientation behaviour must return, even if the system rebuilt the screen in between.

The activity learns about running work through two callbacks, onTablesUpdating and onImagesUpdating. Each one stores its argument in a boolean field and does nothing else. The file's opening comment says the same: the callbacks only set two flags. The knowledge that a sync is running is therefore already here, but the window and the orientation never hear of it.

Two things follow. The first is sleep. A sync is a stretch in which the user watches and touches nothing, which is exactly when the display timeout fires. Once the device sleeps, network work can slow down or stall, and the user comes back to a page that has made less progress than expected. The usual answer is FLAG_KEEP_SCREEN_ON on the window, for as long as it is needed and no longer.

The second is rotation. Unless the manifest says otherwise, which is still to be checked, turning the device destroys this activity and builds another. Both flags are plain fields that start false, so the new instance believes nothing is running until a fragment reports again. During that gap back sees two false flags and leaves at once, although the warning exists for just this situation.

One way out would be to save the two flags and restore them. I decide against it. A restored true is a claim that the old work survived the rebuild, and the activity has no means of confirming that. If the work did die with the old instance, nobody would send the closing false, and the user would meet a warning about a sync that is not there. Preventing the common cause of the rebuild is safer than guessing its outcome, so the flags go on starting false.

So I treat sleep and orientation as one hold on the screen, driven by the two flags together. The hold is wanted when either flag is true. A third field, mIsScreenHeld, records whether it is in force, and updateScreenHold compares the two and acts only when they differ. Both callbacks call it after storing their value. That comparison matters for the orientation, because the value to go back to must be read once, when the hold begins. Reading it again when the second sync starts would record the locked value as if it were the original.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines onTablesUpdating(true) sets mIsTablesUpdating, while the requested orientation stays -1 and the window is untouched. Under the new lines the same call stores -1 in mOrientationBeforeHold, adds the keep-awake flag and requests SCREEN_ORIENTATION_LOCKED, which is 14.

Now let the syncs overlap. onImagesUpdating(true) finds the hold already in force and changes nothing. onTablesUpdating(false) leaves mIsImagesUpdating true, so the hold is still wanted and again nothing happens. Only onImagesUpdating(false) brings both flags to false; the window flag is cleared and the requested orientation goes back to -1. Had each callback managed the window by itself, the end of the table sync would have let the device sleep under the images.

I choose SCREEN_ORIENTATION_LOCKED over forcing portrait or landscape because it keeps whatever the user has at that moment. Forcing a fixed value could itself turn the screen when the sync starts, and so cause the very rebuild I want to avoid. The constant arrived in API 18, so the project's minimum level deserves a glance, though it is probably higher. In split screen the system may ignore the request; there the behaviour is no worse than today's.

Rotation is not the only reason for a rebuild. A change of language or font size, or the process being reclaimed in the background, can still replace the instance during a hold. The orientation request belongs to the system's record of the activity and can outlive the instance, so the new one might read 14 as its starting value and later restore 14, leaving the page locked for good. For that reason onSaveInstanceState writes the earlier orientation while the hold is on, and onCreate requests that value again if the saved state contains it. If no hold is on, nothing is written and nothing is requested.

The position of that step in onCreate is deliberate. The fragment manager brings fragments back during super.onCreate, and a restored fragment may report a running sync straight away. If the earlier orientation were put back after that call, it could undo a hold that had just begun, and mOrientationBeforeHold could already contain the locked value. Doing it first avoids both. The window flag needs no such care, since a rebuilt activity gets a new window without it.

Threading deserves a thought as well. Storing a boolean worked from whatever thread a fragment happened to use, but changing window attributes must happen on the main thread. The reports probably arrive there already. Passing the work through runOnUiThread costs nothing in that case, because it then runs immediately, and it keeps a report from a background thread as harmless as it is now. The flags are read inside that block, so a delayed run acts on the state at that time.

Leaving in the middle of a sync needs no release of its own. The flag belongs to this window and the orientation request to this activity, so both go when the activity finishes. The warning's condition stays as it is. If the user turned the device during the hold, the rotation takes effect when the hold ends, so a rebuild can still come at that point, but by then both flags are false and the warning has nothing to protect. Should tables end shortly before images begin, the hold drops and returns, and a turned device could rebuild in between; today it would have rebuilt at the moment it was turned. One thing to check is whether the base activity sets the keep-awake flag for its own reasons, since releasing the hold would clear it.

For anyone who opens this screen nothing changes: the base activity starts it with a null second argument, and the new step in onCreate is inert without saved state. The test session builds it through Robolectric and runs setup on it, which takes the same path with a null bundle. The one effect others would notice is that the two callbacks now act on the window as well as on the fields.

Tests should pin the overlap first: tables start, images start, tables end, and the window flag and the locked orientation are both still there; images end, and both are gone. A second test should set a different requested orientation beforehand and check that this value returns, not merely -1. A third should recreate the activity during a hold and check that, after a further start and end, the requested orientation is the one from before the first hold. A repeated false with no sync running should leave everything alone.

@@ -1,18 +1,22 @@
 /*
  * Hosts two sync pages, tables and images, each a fragment in its own container with its own
  * presenter, and tracks through SyncCallback whether either one is running. The fragments report
- * start and end through onTablesUpdating and onImagesUpdating, which only set two flags. The
+ * start and end through onTablesUpdating and onImagesUpdating, which set two flags. While either
+ * flag is set the screen is held: it stays awake and keeps its orientation, because turning the
+ * device would rebuild the activity in the middle of a sync and lose both flags. The
  * hardware back key and the menu back item both reach onBackPressed. It leaves at once when
  * neither flag is set, and otherwise asks for confirmation first; confirming cancels the table
  * request and finishes the activity.
  */
 package com.misavex.tadbirsoapp.ui.sync.sync_table_image;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +40,28 @@
  */
 public class SyncActivity extends UAppCompatActivity implements SyncCallback {
     /**
-     * Both flags start false and change only through the callbacks below; back checks them
-     * together, so one running sync is enough to bring up the warning.
+     * Saved state key for the orientation to go back to. It is written only while the screen is
+     * held, so its absence means there is nothing to put back.
+     */
+    private static final String KEY_ORIENTATION_BEFORE_HOLD = "orientation_before_hold";
+
+    /**
+     * Both flags start false and change only through the callbacks below; back and the screen hold
+     * check them together, so one running sync is enough to bring up the warning and to keep the
+     * screen held.
      */
     private boolean                 mIsTablesUpdating  = false;
     private boolean                 mIsImagesUpdating  = false;
+    /**
+     * Whether the screen is held right now. Compared with the two flags, it shows when the hold
+     * really has to begin or end.
+     */
+    private boolean                 mIsScreenHeld      = false;
+    /**
+     * The orientation requested before the hold began; it has a meaning only while the screen is
+     * held.
+     */
+    private int mOrientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Kept so the back confirmation can dispose the table request; the image presenter is not
      * stored.
@@ -69,6 +90,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The locked orientation can outlive the instance that asked for it. Restored fragments
+        // come back inside super.onCreate and may report a running sync at once, so the earlier
+        // orientation is put back before that.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_HOLD))
+            setRequestedOrientation(savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_HOLD));
+
         super.onCreate(savedInstanceState);
 
         new ActivityViewBuilder(this)
@@ -137,6 +165,7 @@
     @Override
     public void onImagesUpdating(boolean isImagesUpdating) {
         this.mIsImagesUpdating = isImagesUpdating;
+        updateScreenHold();
     }
 
     @Override
@@ -155,5 +184,54 @@
     @Override
     public void onTablesUpdating(boolean isTablesUpdating) {
         this.mIsTablesUpdating = isTablesUpdating;
+        updateScreenHold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, an instance rebuilt during a hold would take the locked orientation for
+        // the original one and never let go of it.
+        if (mIsScreenHeld)
+            outState.putInt(KEY_ORIENTATION_BEFORE_HOLD, mOrientationBeforeHold);
+    }
+
+    /**
+     * Begins or ends the screen hold when the two flags call for it, and does nothing when the
+     * hold already matches them. The window may be changed only on the main thread, so the work is
+     * passed there whichever thread the report came from.
+     */
+    private void updateScreenHold() {
+        runOnUiThread(() -> {
+            boolean isSyncing = mIsImagesUpdating || mIsTablesUpdating;
+            if (isSyncing == mIsScreenHeld)
+                return;
+
+            if (isSyncing)
+                holdScreen();
+            else
+                releaseScreen();
+        });
+    }
+
+    /**
+     * Keeps the screen awake and fixes it in the orientation it has at this moment.
+     */
+    private void holdScreen() {
+        mIsScreenHeld = true;
+        // Read before locking, since afterwards only the locked value could be read.
+        mOrientationBeforeHold = getRequestedOrientation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Lets the screen sleep again and puts back the orientation requested before the hold.
+     */
+    private void releaseScreen() {
+        mIsScreenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(mOrientationBeforeHold);
     }
 }
